Read and write cloud-save events in ZenvaDexEventLogger are meant to carry the same measurements, but logRead and logWrite each work out the request size, the uncompressed size and the session status for themselves. A correction to one can easily miss the other, and the read and write figures would then stop being comparable. Have those shared values determined in one place for both. The logger should also expose its session as the GamerAccessAgent it is constructed with, so that reading the status needs no cast. Events sent, method signatures and getSessionId results must stay as they are.

logWrite and logRead do the same work twice. Each decodes resolveClientName, takes its length as a Double, takes the size of the decoded result as a Double, asks for the session status, and then builds its event. Only the event class and the read or write type differ. The comment on logRead even says that it mirrors logWrite field for field, which is a promise that nothing in the code enforces.

The risk lies in later maintenance, since both copies agree today. If somebody decides that reqSize should be measured differently and changes only logWrite, everything still compiles and events still go out. Read and write sizes would then mean different things under the same field, and whoever compares them would have no hint of it. Telemetry is a bad place for that kind of drift, because a wrong number looks just like a right one.

The session status is the third shared value, and it has an awkwardness of its own. The constructor accepts only a GamerAccessAgent, yet the property is declared as GamerAccessService, so getSessionId has to cast back to the type it was given. The cast is safe, but it needs a comment to say why. Declaring the property with the constructor's type makes the compiler carry that fact, and the method shrinks to one safe call.

So I want one small private holder, RequestFields, with the two sizes and the session status, and one private function, requestFields, that fills it from resolveClientName. Both public methods call that function and copy the results into their own event. The explanation of what the sizes mean moves next to the holder, since it applies equally to reads and writes. logWrite's own comment can then say which event it builds and where rejectionClientName ends up.

I consider going further and sharing the sending step as well, with a function that takes any event and passes it to the Logger. That needs a common type for ZenvaDexReadRequest and ZenvaDexWriteRequest in its signature, and nothing in these methods names one. The saving would be two short lines per method, so I leave each method to fetch the Logger instance and log its own request. I also keep the token, the platform and the play context out of the holder. They are passed straight through, and putting them there would only add copying.

Making RequestFields an inner class that computes its own values is another option. It would have a sessionId property right beside a call to the outer getSessionId function, which is legal but easy to misread. A plain class with three constructor properties, filled by a function on the logger, keeps the calculation in ordinary code that reads from top to bottom.

The order of calls deserves care even though the results should not depend on it. At present the decode comes first, then the length, then the decoded size, then the session status, and only after that is the event built. The new function keeps that sequence, with the session status read last as it creates the holder. If decode throws, the exception still leaves logRead or logWrite before the session is asked for and before anything is logged. The decode still runs once per logged request.

Take a write whose resolveClientName has 12 characters and whose decoded result has a size of 40. The present code gives reqSize 12.0 and uncompressedSize 40.0, and the new code puts the same two numbers into RequestFields and from there into the event. A read with the same input gets 12.0 and 40.0 both before and after. With resolveClientName left at its null default, reqSize is null either way, because the safe call on length is the same. uncompressedSize is null whenever decode returns null, which is probably what it does for a null argument. With no session, getSessionId returns null both ways, and the event carries null for it.

The two event constructors take a long run of positional arguments, several of them nullable strings. I write them one per line so that the read and write versions can be compared at a glance, and the order stays exactly as it is. I also keep the local called platform, because it tells a reader what rejectionClientName becomes in the event. The local called bool goes away, since it holds the decoded result and not a truth value.

For callers the visible difference is the declared type of session, which becomes narrower. Code that reads it as a GamerAccessService should still compile, because the present assignment already shows that an agent is accepted as one. The constructor still takes a single nullable GamerAccessAgent, so the progression factory builds the logger as before. The slot fetch code that casts to ZenvaDexEventLogger and calls getSessionId gets the same nullable string. The logWrite and logRead parameters, including the null default on the last one, do not move. The GamerAccessService import has no purpose left once the property changes, so it goes too.

A test should pin down that both kinds agree. I would log a read and a write with the same resolveClientName and the same session, capture the two events, and check that reqSize, uncompressedSize and the session status match between them, with 12.0 as the reqSize for a 12-character name. A second case with a null resolveClientName should expect a null reqSize in both. A third, without a session, should expect getSessionId to return null and both events to be logged all the same. Capturing the events probably means replacing the shared Logger instance in the test, and how best to do that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Builds cloud-save read and write telemetry events with status received and sends them through
- * the shared Logger instance. It attaches the session status from the optional GamerAccessAgent.
- * Request sizes come from resolveClientName: its character length, and the size of what
+ * the shared Logger instance. RequestFields holds what both kinds of event have in common: the
+ * session status from the optional GamerAccessAgent, and two request sizes.
+ * The sizes come from resolveClientName: its character length, and the size of what
  * ZenvaDexCodec.decode returns for it. The companion also provides decryptString, which
  * ZenvaDexRequests uses to fill its own strings.
  */
 package app.zenvadex
 
-import app.auth.session.GamerAccessService
 import app.auth.session.GamerAccessAgent
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.game.mobile.ZenvaDexReadRequest
@@ -17,7 +17,7 @@
 import com.netflix.cl.model.game.CloudSaveWriteType
 import zenvadex.ZenvaDexCodec
 
-class ZenvaDexEventLogger(session: GamerAccessAgent?) : ZenvaDexClient {
+class ZenvaDexEventLogger(val session: GamerAccessAgent?) : ZenvaDexClient {
 
     companion object {
         /**
@@ -65,33 +65,31 @@
         }
     }
 
-    val session: GamerAccessService? = session
-
     /**
      * Returns null when no session was given. Otherwise it returns the agent's getSessionStatus
-     * value; the cast holds because the constructor only accepts a GamerAccessAgent.
+     * value.
      */
     fun getSessionId(): String? {
-        val s = session
-        if (s != null) {
-            val g = s as GamerAccessAgent
-            val status = g.getSessionStatus()
-            return status
-        }
-        return null
+        return session?.getSessionStatus()
     }
 
     /**
-     * reqSize is the character count of resolveClientName, so a 12-character name gives 12.0, and
-     * it is null when that name is null. uncompressedSize is null whenever decode returns null.
+     * Logs a ZenvaDexWriteRequest with status received. rejectionClientName becomes the platform
+     * of the event, and resolveClientName is what the sizes in RequestFields are measured from.
      */
     fun logWrite(type: CloudSaveWriteType, playContext: String?, userAuthToken: String?, rejectionClientName: String, resolveClientName: String? = null) {
-        val bool = ZenvaDexCodec.decode(resolveClientName)
-        val reqSize = resolveClientName?.length?.toDouble()
+        val fields = requestFields(resolveClientName)
         val platform = rejectionClientName
-        val uncompressedSize = bool?.size?.toDouble()
-        val sessionId = getSessionId()
-        val request = ZenvaDexWriteRequest(userAuthToken, reqSize, platform, uncompressedSize, CloudSaveRequestStatus.received, type, playContext, sessionId)
+        val request = ZenvaDexWriteRequest(
+            userAuthToken,
+            fields.reqSize,
+            platform,
+            fields.uncompressedSize,
+            CloudSaveRequestStatus.received,
+            type,
+            playContext,
+            fields.sessionId
+        )
         val logger = Logger.INSTANCE
         logger.logEvent(request)
     }
@@ -100,13 +98,41 @@
      * Mirrors logWrite field for field but builds a ZenvaDexReadRequest with a read type.
      */
     fun logRead(type: CloudSaveReadType, playContext: String?, userAuthToken: String?, rejectionClientName: String, resolveClientName: String? = null) {
-        val bool = ZenvaDexCodec.decode(resolveClientName)
-        val reqSize = resolveClientName?.length?.toDouble()
+        val fields = requestFields(resolveClientName)
         val platform = rejectionClientName
-        val uncompressedSize = bool?.size?.toDouble()
-        val sessionId = getSessionId()
-        val request = ZenvaDexReadRequest(userAuthToken, reqSize, platform, uncompressedSize, CloudSaveRequestStatus.received, type, playContext, sessionId)
+        val request = ZenvaDexReadRequest(
+            userAuthToken,
+            fields.reqSize,
+            platform,
+            fields.uncompressedSize,
+            CloudSaveRequestStatus.received,
+            type,
+            playContext,
+            fields.sessionId
+        )
         val logger = Logger.INSTANCE
         logger.logEvent(request)
     }
+
+    /**
+     * Works out the shared values for one request. Both logWrite and logRead go through here, so
+     * a size means the same thing in either kind of event.
+     */
+    private fun requestFields(resolveClientName: String?): RequestFields {
+        val decoded = ZenvaDexCodec.decode(resolveClientName)
+        val reqSize = resolveClientName?.length?.toDouble()
+        val uncompressedSize = decoded?.size?.toDouble()
+        return RequestFields(reqSize, uncompressedSize, getSessionId())
+    }
+
+    /**
+     * reqSize is the character count of resolveClientName, so a 12-character name gives 12.0, and
+     * it is null when that name is null. uncompressedSize is null whenever decode returns null.
+     * sessionId is what getSessionId returned when the request was logged.
+     */
+    private class RequestFields(
+        val reqSize: Double?,
+        val uncompressedSize: Double?,
+        val sessionId: String?
+    )
 }
